The screen is named for the current date, yet a user who opens it never sees one: it puts up its layout and leaves the title alone, while the code that reads today's date only hands it back to a caller. Please have the screen's title show today's date, written out in the long form of the user's own locale, in place of whatever label appears there now. It must stay right while the screen is open, including past midnight and after a change of clock or time zone, and when the user returns later. The layout and existing helpers keep working as they do.

The class is called CurrentDateActivity, and it already has a method, currentDateOne, that returns a new Date built from the clock at the moment of the call. Nothing joins that method to what the user sees. The header comment says so openly: the screen inflates a layout when it is created and otherwise carries standalone helpers, none of which reads or changes the view. So the need is for a missing link between a value the class can produce and a place on the screen, not for a new way to obtain the date.

The first decision is where the date goes. The layout passed to setContentView is a resource outside this class, and I would have to know the id of a text view inside it to write there. Guessing an id would risk a build failure or a null view at run time. The title belongs to the Activity itself, so setTitle works without any knowledge of the layout. The price is that the label shown there today, probably the one from the manifest, gives way to the date, and the request accepts that explicitly.

I also weigh the action bar subtitle, which would keep the label and show the date underneath. An Activity can run with no action bar at all, in which case getActionBar returns null and the feature would quietly vanish on some themes. With setTitle there is no such branch to handle. If the theme hides the title, the call is harmless, though the date is then not visible, so the theme used for this screen still has to be checked.

The second decision is when to set it. Doing it in onCreate alone would be the shortest route, but that method runs once for each instance. Someone who opens the screen in the evening, switches to another app and returns the next morning may well get the same instance back, with yesterday's date in the title. That is worse than showing no date, because it looks authoritative. Setting the title in onStart covers both the first showing and every return, so onCreate needs no new work, only a line in its comment that points to where the title is set.

A return to the screen is not the only moment that matters. A screen left open across midnight never goes through onStart again, so something has to tell it that time has moved on. The platform sends ACTION_TIME_TICK every minute to receivers registered in code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or the zone is set. A receiver that listens for all three and sets the title again keeps the date right without a timer of my own. A Handler with a delayed message to midnight would also need recalculating after every clock change, which means the same broadcasts plus extra arithmetic.

The receiver should live only as long as the user can see the screen. I register it in onStart and unregister it in onStop, a pair the framework keeps balanced, so a stopped screen is not woken each minute and no registration leaks when the activity is destroyed. In onStart I register before the first reading of the date. If the day changes between the two steps, the broadcast is already on its way to the receiver, and the title is corrected when it arrives.

For the text I use the platform's getLongDateFormat with the activity as context, so the order and the month name follow the user's locale and no pattern is hard-coded. I build the format on each call instead of keeping it in a field, because a date format holds on to the time zone it was created with. A cached one would go on reporting the day of the old zone after the user has travelled, which is exactly the case the zone broadcast is meant to cover.

Take a phone set to US English with the screen open at 23:59 on 14 March 2024. Under the present lines the title is whatever label the screen started with, and it is the same a minute later. Under the new ones onStart sets it to "March 14, 2024", and the tick at midnight brings a reading that formats as "March 15, 2024", which replaces it.

Now take the same phone at 10:15 on the 15th. The tick arrives, the date formats as "March 15, 2024" again, and it equals the current title, so setTitle is not called. Nearly every tick ends this way, which is why I compare first and do not set the title once a minute for nothing. TextUtils.equals suits this because it accepts a null title and compares a String with any other CharSequence by content.

Rotation needs no special care. The comment on onCreate notes that a configuration change produces a new instance, and that instance goes through its own onStart and reads the clock afresh. Nothing goes into the saved state, and nothing should, since a restored date could be stale.

Two comments stop being true and have to change with the behaviour. The header says no fields are declared, and the receiver is now one, though the helpers never touch it and can still be called alone and in any order. The class comment mentions only onCreate as a method the framework calls. I also note on currentDateOne that the title is formatted from its reading, so that whoever alters it knows the effect reaches the screen. Its signature and result stay as they are.

A test should start the activity and check that the title equals the long format of today's date for the device locale. It should then set the title to some other text, call the receiver's path through a time change, and expect the date to return. A third case should stop and start the activity twice and pass without an exception, which pins down the balanced registration. A last one should change the default time zone across a day boundary and expect the new day.

@@ -1,24 +1,44 @@
 /*
- * Android screen that inflates its own layout when created and otherwise carries standalone helper
- * methods. No fields are declared, so nothing is shared between calls and each method can be
- * called alone in any order. The helpers print a greeting, print the outcome of comparing clock
+ * Android screen that inflates its own layout when created and keeps today's date in its title
+ * while it is started. It also carries standalone helper methods. The only field is the receiver
+ * that follows the clock for the title; no helper touches it, so nothing is shared between helper
+ * calls and each helper can be called alone in any order.
+ * The helpers print a greeting, print the outcome of comparing clock
  * readings, hand back a new Date, throw a wrapped exception, or run an empty loop; none reads or
  * changes the inflated view.
  */
 package com.zennoto.customer.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 /**
- * A plain Activity subclass; the framework, not app code, calls its onCreate.
+ * A plain Activity subclass that shows the current date as its title; the framework, not app code,
+ * calls its onCreate, onStart and onStop.
  */
 public class CurrentDateActivity extends Activity {
     /**
+     * Registered only between onStart and onStop. The minute tick carries the title past midnight;
+     * the other broadcasts cover a clock or time zone that is set while the screen is open.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
+
+    /**
      * The args parameter is ignored, so any array, null included, gives the same result: one
      * "Hello" line on standard output.
      */
@@ -90,7 +110,7 @@
     }
     /**
      * Each call reads the clock when the Date is built, so two calls may return equal or different
-     * times but never the same object.
+     * times but never the same object. The screen title is formatted from this reading.
      */
     public Date currentDateOne(){
         return new Date();
@@ -146,7 +166,8 @@
     }
     /**
      * Called once per creation of the activity; after a configuration change the framework creates
-     * a new instance and calls it again.
+     * a new instance and calls it again. The title is set in onStart, which also runs when the user
+     * comes back to an instance that already exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +179,42 @@
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_awlxkj9_activity_kunegw22);
     }
     /**
+     * Runs each time the screen becomes visible, so one left in the background overnight comes
+     * back with the right day.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter clockChanges = new IntentFilter();
+        clockChanges.addAction(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the first reading, so a change that falls in between is still
+        // delivered.
+        registerReceiver(clockReceiver, clockChanges);
+        showCurrentDate();
+    }
+    /**
+     * A stopped screen is not visible, so it stops following the clock until the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+    /**
+     * Puts today's date in the title, in the long form of the user's locale.
+     */
+    private void showCurrentDate() {
+        // Built anew each time, since a format keeps the time zone it was created with.
+        String today = DateFormat.getLongDateFormat(this).format(currentDateOne());
+        // Most minute ticks fall within the same day and leave the title alone.
+        if (!TextUtils.equals(today, getTitle())) {
+            setTitle(today);
+        }
+    }
+    /**
      * Like throwFailureOne, this throws on every call, so any caller that must keep running needs
      * a catch.
      */
